The capturer hands every camera frame to onFrame, and the only rate control is the camera's own fps range, which many devices support only coarsely (for example only 15 to 30). A consumer that wants, say, 10 or 20 frames per second must drop frames itself, after the capturer has already mirrored or rotated them and drawn the OSD on them. I want callers to be able to cap the output frame rate on the capturer. Dropped frames should skip the per-frame work. The cap should persist across camera switches, and fps measurement must keep reporting the real camera rate.

Today onPreviewFrame treats every frame the same way while frameEnabled is true. It applies the transform chosen by captureType, which can mean native mirroring in place or rotateNv21 allocating two frame-sized arrays. It draws the OSD text under the lock and then calls onFrame once measuredFps is nonzero. The only way to get fewer frames is setPreviewRange or the fps passed to startCapture. Both end up in the camera's preview fps range, and chooseFpsRange can only pick from what the device offers. A subscriber that wants a lower rate gets all the frames anyway and throws most away, after the capturer has already spent native calls and allocations on them.

The capturer already measures the real camera rate. Every frame handled while frameEnabled is true bumps frameCount, and roughly once a second that count moves into measuredFps. onFrame is gated on measuredFps != 0, so every frame that reaches onFrame has a known camera rate. That makes decimation by counting straightforward, and it needs no timestamp comparisons.

I will add a public setter, setOutputFpsLimit, and a matching getter. A value of zero or below means no limit. The setter stores the value in a volatile field, because callers write it from their own thread while the camera callback reads it. The setter logs through Logger.verbose, as setCaptureType and setPreviewRotation do.

The decision happens in a private admitFrame helper that runs on the callback thread. Every frame adds the limit to a credit. When the credit reaches measuredFps, the frame is admitted and measuredFps is taken off the credit again. If measuredFps is 30 and the limit is 20, the credit goes 20 (drop), then 40 becomes 10 (admit), then 30 becomes 0 (admit), and the cycle repeats. That is two of every three frames, 20 per second, evenly spread. With a limit of 10 the credit goes 10, 20, then 30 becomes 0, so one frame in three gets through. Under the present lines both cases deliver all 30 frames.

I considered spacing frames by time: deliver when the time since the last delivered frame reaches 1000/limit milliseconds. Camera frames arrive with jitter, and their spacing is close to the target period, so that scheme misbehaves. At 30 fps with a target of 15 fps, a frame arriving at 66 ms against a due time of 66.7 ms gets dropped, and the output comes out uneven. The credit scheme uses the integer rate the class already measures, so it cannot drift and needs no tolerance tuning. It also keeps the timeStampMS values that onFrame receives exactly as they are computed now. Only fewer of them arrive.

The credit state belongs to the callback thread. So that the setter never touches it from another thread, admitFrame remembers which limit the credit was built for, in creditLimit. When it sees a different outputFpsLimit, it resets the credit to zero. A change of limit then starts a clean cycle without any locking.

The gate goes into onPreviewFrame right before the existing if(frameEnabled). It asks admitFrame only when frames are enabled. A dropped frame skips the mirror and rotate work, the OSD and onFrame, but it still bumps frameCount. That last point matters. If dropped frames were not counted, measuredFps would sink to the limit, the check "limit >= measuredFps" would then let everything through, the measured rate would jump back up, and the output would oscillate. Counting every camera frame keeps measuredFps tied to the sensor. The buffer requeue at the end of onPreviewFrame sits outside the gated block, so buffered callbacks keep flowing for dropped frames too.

There are edge cases. Before the first fps window closes, measuredFps is 0 and admitFrame admits everything. That matches today: those frames are processed but onFrame is not yet called, so nothing changes in that window. A limit at or above the measured rate admits every frame, so setting 30 on a 25 fps camera is harmless. When measuredFps changes between windows, the credit may briefly sit above the new rate. The subtraction then admits a frame and carries the rest forward, which only shifts one admitted frame slightly. It never stalls. A limit of 0 means the gate returns true straight away, so with no limit the callback behaves exactly as before.

I do not reset the limit or the credit in releaseCamera or switchCamera. The limit is the caller's setting for the capturer, not for one camera, so it should survive a front/back switch. The credit is at most one camera rate of leftover. The reset on a limit change covers the only case where stale credit could matter. switchCamera clears frameEnabled during the switch, and admitFrame is not consulted while frames are disabled, so the credit does not advance then.

Several comments need updating. The onFrame javadoc says the hook runs once per handled frame after measuredFps becomes nonzero. It needs to say that under a limit only admitted frames arrive and that timestamp gaps grow to match. The onPreviewFrame javadoc promises that each frame is transformed and handed on. It should say that frames dropped by the limit skip that work but are still counted. The new field and helper carry their own comments, the helper's with the 30 and 20 example, so the arithmetic is pinned down next to the code.

The onFrame signature does not change. The subclass that overrides onFrame keeps compiling and receives the same arguments, only less often when a limit is set. No existing public method changes its result. The camera's fps range is still whatever startPreview or setPreviewRange set, and getFps still reports the configured minimum, not the output rate.

A test should fix measuredFps at 30 and feed sixty calls through the admit logic. With a limit of 20 it should see exactly 40 admissions in the pattern drop, admit, admit. A limit of 10 should give 20 admissions, and limits of 0, -5 and 30 should admit all sixty. Changing the limit partway should restart the pattern from a zero credit. With measuredFps at 0, every frame should be admitted regardless of the limit. One further check: frameCount should advance on dropped frames, so measuredFps after a window still reads the camera rate.

@@ -68,6 +68,16 @@
     private long measuredFps = 0;
     private long fpsWindowStart = 0;
 
+    /**
+     * Upper bound on frames per second handed to onFrame, 0 for no bound. Written by callers and
+     * read by the camera callback, so it survives release and camera switches.
+     */
+    private volatile int outputFpsLimit = 0;
+    // Credit built up by admitFrame and the limit it was built for; only the camera callback
+    // touches these two.
+    private long fpsCredit = 0;
+    private int creditLimit = 0;
+
 
     /**
      * Millisecond base taken from the first frame ever received; timestamps given to onFrame are
@@ -131,7 +141,9 @@
 
     /**
      * Hook called once per handled frame after measuredFps becomes nonzero; timeStampMS counts
-     * from the first frame. It does nothing here, so subclasses override it to consume frames.
+     * from the first frame. With an output fps limit set, only admitted frames arrive, so the gaps
+     * between timeStampMS values grow to match. It does nothing here, so subclasses override it to
+     * consume frames.
      */
     protected void onFrame(byte[] data, Camera camera, int width, int height, int pixelFormat, int cameraFacing, long timeStampMS) {
 
@@ -165,6 +177,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps how many frames per second reach onFrame by dropping whole camera frames before they are
+     * transformed. Zero or a negative value removes the cap, and a cap at or above the camera rate
+     * measured in the last window lets every frame through. The camera's own fps range is not
+     * changed.
+     */
+    public void setOutputFpsLimit(int fps) {
+        Logger.verbose(logTag, "setOutputFpsLimit:" + fps);
+        outputFpsLimit = fps > 0 ? fps : 0;
+    }
+
+    public int getOutputFpsLimit() {
+        return outputFpsLimit;
     }
 
     /**
@@ -544,6 +571,30 @@
     public int getFps() { return captureFormat.minFramerate / 1000;}
 
     /**
+     * Decides whether the current camera frame is handled under outputFpsLimit. Each frame adds the
+     * limit to a credit, and a frame is admitted once the credit reaches measuredFps, which is then
+     * taken off again; at 30 measured fps a limit of 20 admits two frames out of three. Without a
+     * limit, before the first fps window closes, or with a limit at or above the measured rate,
+     * every frame is admitted.
+     */
+    private boolean admitFrame() {
+        int limit = outputFpsLimit;
+        if (limit != creditLimit) {
+            creditLimit = limit;
+            fpsCredit = 0;
+        }
+        if (limit <= 0 || measuredFps == 0 || limit >= measuredFps) {
+            return true;
+        }
+        fpsCredit += limit;
+        if (fpsCredit >= measuredFps) {
+            fpsCredit -= measuredFps;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns early, leaving everything unchanged, when no camera is open.
      */
     private void startPreview(int w, int h, int fps) {
@@ -681,6 +732,8 @@
     /**
      * Runs once per preview frame. It measures fps, transforms the frame, adds the OSD and hands
      * it to onFrame, then always requeues the shared buffer, even while frames are disabled.
+     * Frames dropped by the output fps limit skip the transform, OSD and onFrame but are still
+     * counted for the fps measurement.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -703,7 +756,14 @@
         byte[] frameData = data;
         int frameWidth = captureFormat.width;
         int frameHeight = captureFormat.height;
-        if(frameEnabled) {
+        boolean handleFrame = frameEnabled;
+        if (handleFrame && !admitFrame()) {
+            // Dropped by the output limit before any transform. It is still counted, so
+            // measuredFps keeps reporting the camera rate rather than the limited rate.
+            ++frameCount;
+            handleFrame = false;
+        }
+        if(handleFrame) {
 
             if(this.captureType == 1) {
                 // The mirrors change data in place, which is the callback buffer itself; it is
